The badge on a coloured title bar is only a small red dot, so people using a screen reader never learn that it is there. Let a screen state what the badge means and have that announced with the bar's title. Bars that give no meaning must behave as today.

Barre takes badge as a Boolean and, when it is true, draws an 8.dp Box with a QI.rouge background and a CircleShape. That Box has no semantics, so it contributes nothing to the accessibility tree. The only semantics set on the title Text is heading(). A sighted user sees that something is pending, while a TalkBack user hears just the title. Barre cannot supply the wording itself, because a Boolean does not say what the dot stands for; only the caller knows.

I therefore add an optional String, descriptionBadge, which defaults to null. I place it last in the parameter list, so calls that pass arguments by position or by name still compile. The obvious alternative is a contentDescription on the dot itself, but that would probably make an 8.dp target a separate stop for the screen reader, detached from the title it qualifies. Setting stateDescription on the title's semantics keeps the title and the meaning of the dot on one node. It also leaves the text itself alone, which a contentDescription on the title would override when read aloud.

The description must apply only while the dot is drawn, so the condition checks badge as well as null. A caller can then pass a constant description and toggle only badge. Take texte = "Messages", badge = true and descriptionBadge = "non lus". Under the present lines, the same bar with badge = true exposes a heading "Messages" and nothing about the dot. Under the new lines, that heading also has the state "non lus". With badge = false and the same description, no state is set and no dot is drawn.

The weight, the style and the dot stay as they are, so nothing changes visually. A Compose UI test should pin down three cases on the title node: the state is present when badge is true and a description is given, absent when badge is false, and absent when the description is omitted. In each case the node must still be a heading. The new property needs its own import from the Compose semantics package, which the file already uses.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -117,7 +118,11 @@
     }
 }
 
-/** Une barre de titre de couleur, avec un picto et une pastille ([badge]) facultatifs. */
+/**
+ * Une barre de titre de couleur, avec un picto et une pastille ([badge]) facultatifs.
+ * [descriptionBadge] : ce que la pastille signale, annoncé avec le titre par le lecteur d'écran ;
+ * sans effet si [badge] est faux.
+ */
 @Composable
 fun Barre(
     texte: String,
@@ -125,6 +130,7 @@
     picto: String?,
     modifier: Modifier = Modifier,
     badge: Boolean = false,
+    descriptionBadge: String? = null,
 ) {
     // The border comes after the background and before the padding. So the 2.dp ink line frames
     // the coloured area, and the content sits 14 by 8 dp inside it.
@@ -135,7 +141,16 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (picto != null) Picto(picto, taille = 18.dp)
-        Text(texte, Modifier.weight(1f).semantics { heading() }, style = Texte.gras)
+        // The dot has no semantics of its own. Its meaning is set on the title, so a screen reader
+        // announces both together.
+        Text(
+            texte,
+            Modifier.weight(1f).semantics {
+                heading()
+                if (badge && descriptionBadge != null) stateDescription = descriptionBadge
+            },
+            style = Texte.gras,
+        )
         // The text takes all the free width, so the 8.dp red dot always sits at the far right.
         if (badge) Box(Modifier.size(8.dp).background(QI.rouge, CircleShape))
     }
